Tapping plus or minus on a modifier row is meant to move the points of that modifier's group up or down, so the host screen can check group limits. The match between a group and the row, however, compares the two ids with ==. The row's id can be null, so it is an object, and == on two boxed numbers tests identity, not value. Small ids happen to match, but larger ones silently do not, so the group's points stay unchanged and the limit checks go wrong. Groups should match whenever their ids are equal in value, on both host screens and for both buttons.

Both click listeners work the same way. They read the row position from the button tag, change aktdarab, redraw the row, and then walk the host activity's aktcsoportok. For each group they test `modositocsid!=null && modcsoportid==modositocsid` and, when it holds, raise or lower aktpont. That test appears four times: once for FullscreenActivity and once for kotmodactivity, in each of the two listeners.

The null check shows that modositocsid is a reference type, probably a boxed Integer. If modcsoportid is boxed too, which is likely since both ids probably come from the same kind of data, then == compares object identity. Java caches boxed integers only in a small range around zero. Ids inside that range compare equal by accident. Ids outside it, such as 200, are separate objects even when the values are the same. Take a row whose modositocsid is 200 and a group whose modcsoportid is 200, created independently. Today a plus click raises the row's aktdarab to 1 and tints the row green, but aktpont stays where it was, and modcsoportellenor then judges the group with stale points. With ids of 100 the same click does raise aktpont. That inconsistency is the kind of bug that passes testing on small sample data and fails in production.

The fix is to compare by value in one place instead of repeating a fragile expression four times. I add a small static helper, azonoscsoport, that takes both ids as Object. I use Object rather than Integer because the exact declared types of modcsoportid and modositocsid live outside this class. With Object the call compiles whether either side is a primitive int, which autoboxes, or a boxed Integer or Long. It would even compile for a String, where equals is also the right test. When both values are Numbers the helper compares their longValue, so an Integer 200 and a Long 200 still match. That is what == would have done had one side been primitive. Otherwise it falls back to equals. A null on either side returns false, which keeps the current rule that a row with a null modositocsid touches no group.

I considered simply writing `modositocsid.equals(modcsoportid)` at each site. Two things make that worse. It needs the null guard kept at every site. And it silently breaks if the two ids are different boxed types, since Integer.equals(Long) is false even for equal values. A shared helper also keeps the plus and minus paths, which must mirror each other, from drifting apart. The null check moves into the helper, so the four conditions shrink to a single call each.

Nothing else in the listeners changes. The minus button still returns early at zero. sorfrissites is still called before the group loop, and modcsoportellenor is still called after it whether or not any group matched. Where one side was primitive, the old == already unboxed and compared values, so those ids behave exactly as before. Only the boxed-versus-boxed case changes, and there it now gives the value comparison the code always meant. The comments above the Fullscreen loops describe matching groups. I reword them to say the match is by value and that a null id matches nothing, so they stay true.

There is one edge. If an id were ever a floating-point Number, longValue would truncate it. Group ids are identifiers, so I do not expect that. kotmodactivity also compares modositocsid values with == in its own code. That probably has the same weakness and still has to be checked there, but it lies outside this class.

A test should pin down the large-id case on both hosts. It would set up a group and a row whose ids are both 200, built as separate Integer objects, click plus through getView(0, null, ...) as the existing screen tests already do, and assert that the group's aktpont went up by one. A minus click should then bring it back. A second case should keep a row with a null modositocsid and assert that no group's aktpont moves. A third should use ids that differ in value and assert the same.

After the change, the 200/200 example raises aktpont from its old value by one on plus and lowers it by one on minus. The 100/100 example behaves as it does today, and a null id still leaves every group alone.

@@ -30,6 +30,22 @@
    */
   public BounceListView modositolista;
 
+  /**
+   * Tells whether a group id and a row's modositocsid name the same group. Ids held as boxed
+   * numbers are compared by value, since == on two boxed objects compares identity and fails for
+   * larger ids. A null on either side matches nothing.
+   */
+  static boolean azonoscsoport(Object csoportid, Object modositocsid)
+  {
+    if(csoportid==null || modositocsid==null)
+      return false;
+    
+    if(csoportid instanceof Number && modositocsid instanceof Number)
+      return ((Number)csoportid).longValue()==((Number)modositocsid).longValue();
+    
+    return csoportid.equals(modositocsid);
+  }
+
   View.OnClickListener pluszgombclick=new View.OnClickListener()
   {
     @Override
@@ -49,10 +65,10 @@
           //A módosító csoportjának pontszáma nő
           for(int i=0;i<((FullscreenActivity)activity).aktcsoportok.size();i++)
           {
-            // Every matching group is raised, and a row with a null modositocsid raises none;
-            // modcsoportellenor is still called afterwards.
-            if(modositolist.get(sorszam).modositocsid!=null && 
-                ((FullscreenActivity)activity).aktcsoportok.get(i).modcsoportid==modositolist.get(sorszam).modositocsid)
+            // Every group whose id equals the row's modositocsid by value is raised, and a row
+            // with a null modositocsid raises none; modcsoportellenor is still called afterwards.
+            if(azonoscsoport(((FullscreenActivity)activity).aktcsoportok.get(i).modcsoportid,
+                modositolist.get(sorszam).modositocsid))
               ((FullscreenActivity)activity).aktcsoportok.get(i).aktpont++;
           }
                     
@@ -62,8 +78,8 @@
         {
           for(int i=0;i<((kotmodactivity)activity).aktcsoportok.size();i++)
           {
-            if(modositolist.get(sorszam).modositocsid!=null && 
-                ((kotmodactivity)activity).aktcsoportok.get(i).modcsoportid==modositolist.get(sorszam).modositocsid)
+            if(azonoscsoport(((kotmodactivity)activity).aktcsoportok.get(i).modcsoportid,
+                modositolist.get(sorszam).modositocsid))
               ((kotmodactivity)activity).aktcsoportok.get(i).aktpont++;
           }
                     
@@ -100,10 +116,10 @@
           //A módosító csoportjának pontszáma csökken
           for(int i=0;i<((FullscreenActivity)activity).aktcsoportok.size();i++)
           {
-            // Mirrors the plus handler: each group matching the row's modositocsid loses one
-            // point.
-            if(modositolist.get(sorszam).modositocsid!=null && 
-                ((FullscreenActivity)activity).aktcsoportok.get(i).modcsoportid==modositolist.get(sorszam).modositocsid)
+            // Mirrors the plus handler: each group whose id equals the row's modositocsid by
+            // value loses one point.
+            if(azonoscsoport(((FullscreenActivity)activity).aktcsoportok.get(i).modcsoportid,
+                modositolist.get(sorszam).modositocsid))
               ((FullscreenActivity)activity).aktcsoportok.get(i).aktpont--;
           }
           
@@ -113,8 +129,8 @@
         {
           for(int i=0;i<((kotmodactivity)activity).aktcsoportok.size();i++)
           {
-            if(modositolist.get(sorszam).modositocsid!=null && 
-                ((kotmodactivity)activity).aktcsoportok.get(i).modcsoportid==modositolist.get(sorszam).modositocsid)
+            if(azonoscsoport(((kotmodactivity)activity).aktcsoportok.get(i).modcsoportid,
+                modositolist.get(sorszam).modositocsid))
               ((kotmodactivity)activity).aktcsoportok.get(i).aktpont--;
           }
 
